The counsellor's order test does everything in one long chain: accept, call, complete, then cancel a second order from its detail page. If any step of the call flow breaks, the cancel checks never run. Cancelling is also only half covered. The test shows that a short reason of the counsellor's own is refused and that a preset reason goes through. Nothing shows that a typed reason of the required length is accepted and stored, or where the 10-character limit sits. Cancelling should be tested apart from the call flow, and both reason paths should be pinned.

Today `counsellorAcceptsOrderAndCallsTheClient` seeds two orders under the store lock. One is the pending 周一 order and the other is the approved 周二 order with `createDate` 1. The test logs in as 1002, opens the order list from the Me tab and waits for five rows. It then drives row 0 through accept, call and complete. Only after all that does it tap row 4, open `ConselorOrderDetailActivity` and cancel the 周二 order. The cancel part depends on nothing the call flow produced; it only needs the seeded 周二 order and the loaded list. Because it sits at the tail of the same method, any failure in the call flow skips it. That includes the RECORD_AUDIO intent, the `rong_onRemoteUserJoined` event and the completion dialog. A reader of the failure then learns nothing about cancelling.

The cancel part also checks less than its own comment promises. The comment says a reason of its own needs 10 characters and a preset goes through. The test types 临时有事, which is 4 characters, and sees 至少10个字. It then picks the preset under `tv_text_2` and sees 身体不适，暂时无法咨询 stored as `cancelledReason`. A typed reason that meets the limit is never submitted. So nothing shows that the typed text, rather than some preset, ends up in the record. And a limit of 10 checked only against 4 would still pass if the limit were 5 or 50.

I want three tests in place of one. The first is the accept-call-complete flow as it is. The second is the preset cancel, kept word for word in its checks. The third is a new cancel with a typed reason, tried at 9 characters and then at 10. The shared setup becomes helpers so the three stay in step: the same seed, the same list, the same path to the cancel popup.

The seeding goes into an instance method `seedOrders`, because it needs `server`. It keeps the `synchronized (server.store())` block and both inserts exactly as they are. I keep seeding both orders in every order test rather than only the one each test needs. The list positions are known only for this seed: five rows, 周一 at 0 and 周二 at 4. Seeding only 周二 would change the row count and probably its position, and I would be guessing at both.

Opening the list becomes a static `ordersList` that logs in, taps `tv_appointment_conselor`, starts `NewMyConselorListActivity` and finds the `ToMeConselorFragment` recycler. It waits for five rows before returning the `RecyclerView`. The comment about unpaid orders not showing moves with the wait. The local `list` is effectively final, so the lambda in the wait still compiles.

The path to the popup becomes `cancelReasons(RecyclerView list)`. It taps row 4, starts the detail activity from the started intent and waits for the button to read 取消订单. It taps the button and returns `CounselorTest.popup().getContentView()`. The wait on the button text stays, for the same reason as before: the tap must act on a loaded order. The comment about position 4 moves into this helper. It now points at the records checked after cancelling, since two cancel tests now check them.

Another way to decouple would be to start `ConselorOrderDetailActivity` directly with the 周二 order's id. That would avoid depending on the row position. But I do not know which extras that screen reads, and the current test reaches it only through the list tap. Going through the list keeps the tests on the path a counsellor actually uses, and on intents already proven to work.

The first test is unchanged from `accept.performClick()` through the onestimate wait. Only its opening shrinks to `seedOrders()` and `RecyclerView list = ordersList()`. Row 0, the RECORD_AUDIO grant, the `targetId` 1001 check and the completion dialog all stay. It simply ends after the 周一 order reaches onestimate.

The preset test keeps every check the old tail had. 临时有事 gives 至少10个字. Then the preset under `tv_text_2` is chosen and submitted. The wait for cancelled follows, and `cancelledReason` must equal 身体不适，暂时无法咨询. I add one check there: the 周一 order still reads pending after the 周二 order is cancelled. Nothing in that test touches 周一, so a cancel that spilled onto another order of the same counsellor would show up.

The new test works on the boundary. 家中临时有急事要办 is 9 characters (家 中 临 时 有 急 事 要 办). Submitting it must give 至少10个字. One character more gives 家中临时有急事需处理, 10 characters (家 中 临 时 有 急 事 需 处 理), and that must go through. The refused case is proven not only by the toast. After the refusal the test waits for `AppTestSupport::repliesIn`, then checks the 周二 record still reads approved. If the screen both toasted and sent the request, that check catches it. Asserting right after the tap would prove nothing, since any request is asynchronous.

For the accepted case I set the new text into the same `et_content` and submit. The test waits for orderStatus cancelled and asserts that `cancelledReason` is exactly 家中临时有急事需处理. Under the old lines the only stored reason ever checked was the preset text. Under the new lines a screen that ignored the typed text and sent a preset would fail. So would one whose limit was 11 rather than 10.

One edge is whether the popup stays usable after a refused submit. The old test already relied on that: it chose the preset on the same `reasons` view after the 临时有事 refusal. So reusing the view for the second submit is on the same footing. I keep the `EditText` in a local rather than casting twice, and use the imported `EditText` instead of the fully qualified name the old tail used.

The class-level comment still holds: order list and order cancelling remain covered, now in more detail. No other test reads the order helpers, and `ownHeader`, `text`, `pickDate` and the rest stay untouched. Every assertion the old method made still exists in one of the three tests. Two checks are new: 周一 staying pending, and the 9- and 10-character typed reasons.

@@ -94,13 +94,14 @@
         return row(page, R.id.recycler_view_wen_da_list, 0);
     }
 
-    @Test
-    public void counsellorAcceptsOrderAndCallsTheClient() {
+    /**
+     * Seeds the two paid orders the order tests work on: a pending one (周一) for the counsellor to
+     * accept, then complete, and an approved one (周二) to cancel from its detail page.
+     */
+    private void seedOrders() {
         // Holding the store lock keeps both inserts invisible to a request the server may be
         // serving on another thread until both are in.
         synchronized (server.store()) {
-            // Seeds a paid pending order (周一) for the counsellor to accept, then complete, and a
-            // paid approved one (周二) to cancel from its detail page.
             server.store().insert("orders", stubserver.Store.obj("orderType", "consult", "userId", "1001", "counselorId", "3001",
                     "serviceId", "3201", "serviceType", "2", "serviceName", "电话咨询", "startBespeakDay", System.currentTimeMillis(),
                     "startTime", "09:00", "duration", "50", "payAmount", "200.00", "payStatus", "paid", "orderStatus", "pending", "realName", "周一"));
@@ -108,6 +109,10 @@
                     "serviceId", "3201", "serviceType", "2", "startBespeakDay", System.currentTimeMillis(), "startTime", "11:00",
                     "duration", "50", "payAmount", "200.00", "payStatus", "paid", "orderStatus", "approved", "realName", "周二", "createDate", 1L));
         }
+    }
+
+    /** Logs in as 1002 and opens the counsellor's order list from the Me tab, once its rows have loaded. */
+    private static RecyclerView ordersList() {
         AppTestSupport.login("1002");
         AppTestSupport.meTab().findViewById(R.id.tv_appointment_conselor).performClick();
         NewMyConselorListActivity orders = AppTestSupport.start(NewMyConselorListActivity.class, started(NewMyConselorListActivity.class));
@@ -116,6 +121,29 @@
         RecyclerView list = fragmentView(orders, ToMeConselorFragment.class).findViewById(R.id.recycler_view);
         // an order still to pay is not the counsellor's business yet; 7301, left unpaid too long, reads cancelled
         AppTestSupport.waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 5);
+        return list;
+    }
+
+    /**
+     * Opens the 周二 order's page from the list and taps its cancel button once the order has
+     * loaded. Returns the content of the reason popup that the tap shows.
+     */
+    private static View cancelReasons(RecyclerView list) {
+        layout(list).findViewHolderForAdapterPosition(4).itemView.performClick();
+        // The row at position 4, tapped just before, is the 周二 order, as the records checked
+        // after cancelling show.
+        Activity detail = AppTestSupport.start(ConselorOrderDetailActivity.class, started(ConselorOrderDetailActivity.class));
+        // The cancel button's text is set once the order has loaded, so the wait makes sure the
+        // tap acts on a loaded order.
+        AppTestSupport.waitFor(() -> "取消订单".equals(text(detail, R.id.tv_cancel_order)));
+        detail.findViewById(R.id.tv_cancel_order).performClick();
+        return CounselorTest.popup().getContentView();
+    }
+
+    @Test
+    public void counsellorAcceptsOrderAndCallsTheClient() {
+        seedOrders();
+        RecyclerView list = ordersList();
         // Position 0 is the pending 周一 order, whose status button offers 咨询确认; tapping it asks the
         // server to approve the order.
         TextView accept = layout(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_status);
@@ -148,17 +176,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         AppTestSupport.waitFor(() -> "onestimate".equals(record("orders", "realName", "周一").get("orderStatus").getAsString()));
 
+    }
+
+    @Test
+    public void counsellorCancelsAnOrderWithAPresetReason() {
+        seedOrders();
         // the order's page cancels it: a reason of its own needs 10 characters, a preset goes through
-        layout(list).findViewHolderForAdapterPosition(4).itemView.performClick();
-        // The row at position 4, tapped just before, is the 周二 order, as the record checked at the
-        // end shows.
-        Activity detail = AppTestSupport.start(ConselorOrderDetailActivity.class, started(ConselorOrderDetailActivity.class));
-        // The cancel button's text is set once the order has loaded, so the wait makes sure the
-        // tap acts on a loaded order.
-        AppTestSupport.waitFor(() -> "取消订单".equals(text(detail, R.id.tv_cancel_order)));
-        detail.findViewById(R.id.tv_cancel_order).performClick();
-        View reasons = CounselorTest.popup().getContentView();
-        ((android.widget.EditText) reasons.findViewById(R.id.et_content)).setText("临时有事");
+        View reasons = cancelReasons(ordersList());
+        ((EditText) reasons.findViewById(R.id.et_content)).setText("临时有事");
         reasons.findViewById(R.id.tv_submit).performClick();
         // 临时有事 is 4 characters, below the 10 required for a reason of one's own, so nothing is
         // sent.
@@ -169,6 +194,30 @@
         reasons.findViewById(R.id.tv_submit).performClick();
         AppTestSupport.waitFor(() -> "cancelled".equals(record("orders", "realName", "周二").get("orderStatus").getAsString()));
         assertEquals("身体不适，暂时无法咨询", record("orders", "realName", "周二").get("cancelledReason").getAsString());
+        // Only the order whose page was used is cancelled; the counsellor's other order keeps its
+        // status.
+        assertEquals("pending", record("orders", "realName", "周一").get("orderStatus").getAsString());
+    }
+
+    @Test
+    public void counsellorCancelsAnOrderWithAReasonOfItsOwn() {
+        seedOrders();
+        View reasons = cancelReasons(ordersList());
+        EditText own = reasons.findViewById(R.id.et_content);
+        // 家中临时有急事要办 is 9 characters, one short of the 10 required, so it is refused.
+        own.setText("家中临时有急事要办");
+        reasons.findViewById(R.id.tv_submit).performClick();
+        assertEquals("至少10个字", toast());
+        // Waiting for every reply first means a request sent despite the toast would already have
+        // changed the record.
+        AppTestSupport.waitFor(AppTestSupport::repliesIn);
+        assertEquals("approved", record("orders", "realName", "周二").get("orderStatus").getAsString());
+        // 家中临时有急事需处理 is exactly 10 characters: it goes through and is stored as typed, not
+        // replaced by a preset.
+        own.setText("家中临时有急事需处理");
+        reasons.findViewById(R.id.tv_submit).performClick();
+        AppTestSupport.waitFor(() -> "cancelled".equals(record("orders", "realName", "周二").get("orderStatus").getAsString()));
+        assertEquals("家中临时有急事需处理", record("orders", "realName", "周二").get("cancelledReason").getAsString());
     }
 
     @Test
